The faint divider on this card should show only while its card item is not loaded. Today, if the item becomes loaded after the card is bound, the divider stays until the next full bind. It should match the loaded state once the album is bound too, so finished cards look finished.

The divider's visibility is decided in one place, bindData, from what cardItem.isLoaded() returns at that moment. bindAlbum calls its super method and applies the background colour, but never looks at the divider again. If the item becomes loaded between the two calls, the holder keeps the earlier answer. The album hook is probably also used when content arrives after the initial bind; that the loaded state is already set by then still has to be checked in the code that drives it.

I want one rule for the divider, applied from both methods. Simply hiding it in bindAlbum would be shorter, but it would assume that a bound album always means a loaded item, and the two conditions could drift apart. Asking isLoaded() again keeps the existing meaning. The view lookup stays in bindData, so layouts without the divider id still skip everything.

Take an item that is not loaded at bindData: the divider becomes VISIBLE with alpha .33f. If isLoaded() then returns true and bindAlbum runs, the present code leaves it VISIBLE, while the new code sets it to GONE. If the item is still not loaded at that point, it stays VISIBLE at .33f. An item already loaded at bindData gets GONE before and after. The alpha is now set in both states, which makes no visual difference while the view is GONE.

Order matters if the super bindData itself calls bindAlbum, which is possible. On a fresh holder dividerView is still null then, so the early call does nothing and does not touch cardItem. On a recycled holder the early call may act on old state, but bindData settles the divider again after its lookup. A test should bind an unloaded item, make it loaded, call bindAlbum and expect GONE; it should also cover an item that is still unloaded, and a layout with no divider.

@@ -38,17 +38,7 @@
 
         // Looked up on each bind; layouts without this id skip the divider logic entirely.
         dividerView = itemView.findViewById(R.id.id_module55_divider);
-        if (dividerView != null) {
-            // The divider is hidden rather than removed, so a recycled holder bound later to an item
-            // that shows the divider can show it again.
-            if (this.cardItem.isLoaded()) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-                // Not loaded shows the divider at a third of its opacity.
-                dividerView.setAlpha(.33f);
-            }
-        }
+        updateDivider();
     }
 
     @Override
@@ -76,5 +66,17 @@
     public void bindAlbum(UiAlbumAbstractBase album) {
         super.bindAlbum(album);
         applyBackgroundColor();
+        // The item may have become loaded since bindData set the divider.
+        updateDivider();
+    }
+
+    // Does nothing until bindData has found a divider in the layout.
+    private void updateDivider() {
+        if (dividerView != null) {
+            // The divider is hidden rather than removed, so a recycled holder can show it again.
+            dividerView.setVisibility(this.cardItem.isLoaded() ? View.GONE : View.VISIBLE);
+            // When shown, the divider is at a third of its opacity.
+            dividerView.setAlpha(.33f);
+        }
     }
 }
